SearchItem lets a caller choose how many hits come back per chunk, but not how many it wants altogether. Someone who needs 100 hits in chunks of 30 either ends up with 120 or has to shrink the last chunk by hand.

A search should accept an optional overall maximum and be told how many hits have arrived. Its last request should then ask only for what is left, and building another request once the maximum is reached should fail. The maximum and progress should count in equality, survive cloning and be cleared by reset. Searches without a maximum must send exactly what they send now.

The only quantity this item knows is the chunk size. The field m_nNumberOfHitsToDisplay is described as the number of profiles to return per chunk, and addToRequest writes it under "DC" whenever it is above zero. Nothing in the item says how many hits the caller wants in all, and nothing records how many have already come in. Every request built from the same item therefore asks for the same amount, however far the search has progressed.

Take a caller who wants 100 hits with the default chunk size of 30. Under the present lines each request carries "DC" 30. After three full chunks there are 90 hits and 10 are missing, yet the fourth request asks for 30 again and the caller may receive 120. To avoid that, the caller has to work out the remainder, call the setter with 10 before the last request and put 30 back before the next search. That arithmetic belongs to the object that owns the chunk size.

So I give the item two more pieces of state: the total limit and the number of hits received so far. From these and the chunk size it can work out the count for the next request. For the caller above, after setting a limit of 100 and reporting 30 hits after each full chunk, the requests carry 30, 30, 30 and then 10. Once those last 10 are reported, the item says that nothing more is to be requested.

The simplest alternative would be a setter that clamps the chunk size to the limit. That handles a limit below one chunk but not the far more common case of several chunks, because the remainder depends on progress. Another option is to let the item overwrite m_nNumberOfHitsToDisplay as hits arrive. I reject that as well: the getter would then return something the caller never set, and the configured chunk size would be lost for the next search. Computing the value when the request is built leaves the setting alone.

A third possibility is to send the limit to the host in a node of its own. I have no basis for a node name, and the format of the request is not mine to extend. The limit stays entirely on the client side, and the only visible effect on the wire is in "DC", a node that the item can already send: a smaller number, or a count where a chunk size of zero or less would have left it out.

The value 0 stands for no limit. Both new fields are ints without initialisers, so a freshly constructed item has no limit and no progress whether or not anything has called reset on it. The setter turns negative input into 0, so the rest of the code has one representation of "no limit" to test for. In that state the next chunk count is simply m_nNumberOfHitsToDisplay, so addToRequest still writes a positive count and still leaves "DC" out for zero or less.

The chunk size of zero needs thought once a limit exists. Today such an item sends no "DC" at all, which probably leaves the choice to the host. With a limit that no longer works, since the reply could bring any number of hits. When a limit is set and the chunk size is not positive, I fall back to the default of 30, cut down to what is left. An item with chunk size 0 and a limit of 20 sends no "DC" under the present lines, where the limit cannot even be expressed, and sends 20 under the new ones. That default is now needed in two places, reset and this fallback, so it becomes a constant.

The next question is what happens when a request is built after the limit has been reached. The computed count is then 0, and the existing rule for zero would drop "DC" and so ask for an unspecified number of hits, which is the opposite of what the limit means. Sending the full chunk would be just as wrong. I throw an IllegalStateException before this method adds anything to the request, and I offer a query the caller can use in its loop so that the exception marks a programming mistake and not a normal ending. It can only arise for items with a limit, so existing callers never meet it.

The item cannot count hits by itself here, because the request side never sees a reply. The caller, or a subclass that handles the reply, reports each chunk. Zero and negative reports are ignored, since an empty chunk makes no progress and a negative one makes no sense. Reports without a limit are ignored too, because nothing uses them and they would only make two otherwise equal items differ. The addition is done in long and capped at Integer.MAX_VALUE, so an absurdly large report cannot wrap to a negative number and reopen a finished search.

Setting a limit starts the count again. The item is a reusable object, and a caller who sets a new limit probably means that many hits from now on. It also spares a separate method for restarting. Raising the limit in the middle of a search therefore has to be understood as "this many more", and the comment on the setter says that the count of received hits starts again.

The type of the value passed to addNode matters a little. The present call hands it a short, and I keep it a short so that the same overload is chosen and the node is written the same way. The narrowing is safe: the result is the smaller of a positive short and a non-negative remainder, so it always lies between 0 and the chunk size. The limit itself is an int, because a total over many chunks can reasonably exceed what a short holds.

The rest of the class has to follow. reset clears both values along with the chunk size and the library, so an item prepared for another search does not inherit an old limit. equals compares both, because two items that differ in limit or progress can build different requests. clone sets the limit through its setter and then copies the progress directly, in that order, since the setter zeroes the count. A copy taken halfway through thus continues where its source stands and compares equal to it as far as these fields go.

SearchItemPartA and SearchItemPartB both extend this class and call super in addToRequest, reset, equals and clone, so they pick up the limit without any change of their own. The methods I add have names specific to this purpose, though it still has to be checked that no subclass or superclass already declares one with a clashing signature. It is also worth confirming that the code fetching later chunks builds each request through addToRequest, since the shortened last chunk depends on that.

A test should pin the unlimited case first: chunk size 30 sends 30, and chunk sizes 0 and -1 send no "DC", both before and after hits are reported. Then the sequence 30, 30, 30, 10 for a limit of 100, followed by the exception and a false answer from the query. Further cases are a limit of 20 with chunk size 0, a report that overshoots the limit, a report of Integer.MAX_VALUE after an earlier one, a limit set anew after some progress, and a clone taken midway that equals its source and asks for the same next count.

@@ -9,12 +9,22 @@
 import com.velsanix.util.Utils;
 
 /**
- * Base item transaction carrying how many hits to return per chunk and which library to search.
+ * Base item transaction carrying how many hits to return per chunk, how many to fetch in total and
+ * which library to search.
  */
 public class SearchItem extends Transaction implements ItemLocation
 {
+    /** chunk size used unless another one is set */
+    private static final short DEFAULT_HITS_PER_CHUNK = 30;
+
     /** number of profiles to return per chunk */
     private short m_nNumberOfHitsToDisplay;
+
+    /** number of hits wanted over all chunks together, 0 when there is no limit */
+    private int m_nTotalHitLimit;
+
+    /** number of hits already received towards the total hit limit */
+    private int m_nReceivedHits;
 
     /** library of interest */
     private String m_strLibrary;
@@ -65,6 +75,64 @@
     }
 
     /**
+     * Limits the hits fetched over all chunks together. The count of received hits starts again.
+     * @param nTotalHitLimit
+     *            The m_nTotalHitLimit to set, zero or negative for no limit.
+     */
+    public void setTotalHitLimit( int nTotalHitLimit )
+    {
+        this.m_nTotalHitLimit = Math.max( 0, nTotalHitLimit );
+        this.m_nReceivedHits = 0;
+    }
+
+    /**
+     * @return Returns the m_nTotalHitLimit, 0 when there is no limit.
+     */
+    public int getTotalHitLimit()
+    {
+        return m_nTotalHitLimit;
+    }
+
+    /**
+     * Counts the hits of a received chunk towards the total hit limit. Does nothing without a limit.
+     * @param nHits
+     *            number of hits in the chunk, ignored unless positive
+     */
+    public void addReceivedHits( int nHits )
+    {
+        if (m_nTotalHitLimit > 0 && nHits > 0)
+        {
+            // Stop at the int maximum instead of wrapping to a negative count.
+            m_nReceivedHits = (int)Math.min( (long)m_nReceivedHits + nHits, Integer.MAX_VALUE );
+        }
+    }
+
+    /**
+     * @return Returns false once the total hit limit is reached. Always true without a limit, when
+     *         only the reply can tell whether the search has more hits.
+     */
+    public boolean hasMoreHitsToRequest()
+    {
+        return m_nTotalHitLimit == 0 || m_nReceivedHits < m_nTotalHitLimit;
+    }
+
+    /**
+     * @return Returns the chunk size, cut down to the hits left under the total hit limit.
+     */
+    public short getHitsForNextChunk()
+    {
+        if (m_nTotalHitLimit == 0)
+        {
+            return m_nNumberOfHitsToDisplay;
+        }
+
+        // The limit only holds with an explicit count, so a chunk size of zero or less becomes the default.
+        short nChunk = m_nNumberOfHitsToDisplay > 0 ? m_nNumberOfHitsToDisplay : DEFAULT_HITS_PER_CHUNK;
+        int nLeft = Math.max( 0, m_nTotalHitLimit - m_nReceivedHits );
+        return (short)Math.min( nChunk, nLeft );
+    }
+
+    /**
      * @param strLibrary
      *            The m_strLibrary to set.
      */
@@ -85,14 +153,22 @@
      * <P>
      * Add transaction data to the request buffer.
      * </P>
+     * @throws IllegalStateException
+     *             if a total hit limit is set and already reached
      */
     protected void addToRequest( Request req )
     {
-
-        // "DC" is left out when the count is zero or negative.
-        if (m_nNumberOfHitsToDisplay > 0)
-        {
-            req.addNode( "DC", m_nNumberOfHitsToDisplay );
+        if (!hasMoreHitsToRequest())
+        {
+            // A request without "DC" would ask for hits beyond the limit.
+            throw new IllegalStateException( "Total hit limit of " + m_nTotalHitLimit + " already reached" );
+        }
+
+        // "DC" is left out when the count is zero or negative, which needs an item without a limit.
+        short nHits = getHitsForNextChunk();
+        if (nHits > 0)
+        {
+            req.addNode( "DC", nHits );
         }
 
         // "DJ" is sent whenever a library is set, even an empty one.
@@ -109,8 +185,10 @@
      */
     public void reset()
     {
-        // Default chunk size is 30 hits.
-        m_nNumberOfHitsToDisplay = 30;
+        // Default chunk size is 30 hits, without a limit on the total.
+        m_nNumberOfHitsToDisplay = DEFAULT_HITS_PER_CHUNK;
+        m_nTotalHitLimit = 0;
+        m_nReceivedHits = 0;
         m_strLibrary = null;
     }
 
@@ -126,9 +204,12 @@
         if (oOther != null && oOther.getClass() == this.getClass())
         {
             SearchItem siOther = (SearchItem)oOther;
-            // Equal only when the superclass state, the hit count and the library all match.
+            // Equal only when the superclass state, the hit count, the total hit limit, the progress
+            // towards it and the library all match.
             return (super.equals( oOther ) 
                     && m_nNumberOfHitsToDisplay == siOther.m_nNumberOfHitsToDisplay 
+                    && m_nTotalHitLimit == siOther.m_nTotalHitLimit
+                    && m_nReceivedHits == siOther.m_nReceivedHits
                     && Utils.equals( m_strLibrary, siOther.m_strLibrary ));
         }
 
@@ -147,6 +228,9 @@
         // The library string reference is shared with the copy.
         siCopy.setNumberOfHitsToDisplay( m_nNumberOfHitsToDisplay );
         siCopy.setLibrary( m_strLibrary );
+        // Setting the limit clears the progress, so the progress is copied after it.
+        siCopy.setTotalHitLimit( m_nTotalHitLimit );
+        siCopy.m_nReceivedHits = m_nReceivedHits;
 
         return siCopy;
     }
